When the wallet comes back failed, closed, in a status nobody handles, or with a settled balance in the fallback check, the progress screen gets no outcome and the user is stuck waiting. Those cases should end the loading and show an error the user can retry, without letting the user through.

The status handling in ProgressExecutor has dead ends. For FAILED and CLOSED it only sends the session event with "-1", and any status without its own branch falls into `else -> Unit`. In checkPocketBalance, a sum of exactly zero skips the only branch there is. None of these paths tells the screen anything: no result is dispatched and no label is published. The loader is probably switched on when initialization starts, so it keeps spinning with no way out.

I want these paths to end the way a failed load does, with the loader off and an error held in state. A one-off ProcessMessage label would be simpler, but it leaves nothing on screen to retry from once it is gone. The retry intent probably works from the stored error, so ErrorUpdated is the better fit. processErrorAndLog does something similar, but it needs a Throwable and reports it to the error handler. Here the request succeeded, so I would have to make up an exception. A small helper shared by the three places keeps the outcome the same everywhere, and it can reuse the plain "Error occurred" text.

Take a CLOSED wallet. Today it logs planID "-1" and stops there. With the change it logs the same event, then dispatches Loader(false) and ErrorUpdated("Error occurred"). In the fallback check, an unpaidAmount of 5.0 with a currentBalance of -5.0 adds up to 0.0. Today that does nothing, and with the change it shows the same error. An unpaidAmount of 5.0 with a balance of 0.0 still stops the transaction and sets goToNextAllowed. A null unpaidAmount also still proceeds, because null differs from 0.0.

The new error path must not touch goToNextAllowed or the transaction, since these wallets are not meant to move on. Two comments say that only the event is logged or that nothing is dispatched, and both need correcting. Tests should pin down the two results for FAILED, CLOSED, an unhandled status and a zero sum, and check that the flag stays unset in each.

@@ -280,10 +280,13 @@
             BPSStatus.ACTIVE,
             BPSStatus.REQUIRED_PAYMENT_METHOD -> checkUnpaidAmount(wallet)
 
-            // These statuses only log the event. They neither stop the transaction nor set the
-            // flag, so no navigation follows.
+            // These statuses log the event and end in an error. They neither stop the transaction
+            // nor set the flag, so no navigation follows.
             BPSStatus.FAILED,
-            BPSStatus.CLOSED -> sendAuthenticationStartedEvent("-1")
+            BPSStatus.CLOSED -> {
+                sendAuthenticationStartedEvent("-1")
+                showWalletError()
+            }
 
             // A past-due wallet proceeds without logging the session start event.
             BPSStatus.PAST_DUE -> {
@@ -305,8 +308,17 @@
                 }
             }
 
-            else -> Unit
-        }
+            else -> showWalletError()
+        }
+    }
+
+    /**
+     * Ends loading for a wallet that was fetched but does not let the user move on. The error is
+     * kept in state, so the user can try again.
+     */
+    private suspend fun showWalletError() {
+        dispatch(ProgressStore.Result.Loader(false))
+        dispatch(ProgressStore.Result.ErrorUpdated("Error occurred"))
     }
 
     /**
@@ -445,7 +457,7 @@
 
     private suspend fun checkPocketBalance() {
         // Fetches the wallet again and proceeds only when the unpaid amount plus the current
-        // balance is not zero. When the sum is zero nothing is dispatched or published.
+        // balance is not zero. When the sum is zero an error is shown instead.
         when (val result = factory.paymentRepository.getWallet()) {
             is AppResult.Success -> {
                 val wallet = result.result.wallet
@@ -457,6 +469,8 @@
                     wallet.plan?.id?.let { sendAuthenticationStartedEvent(planId = it) }
                     stopTransaction()
                     factory.goToNextAllowed = true
+                } else {
+                    showWalletError()
                 }
             }
 
